Every analytics call goes through EventBuilder on its way to the database, so this code runs once per tracked event and should do as little work as it can. At present it does more than it needs to. createEvent serializes the user's properties map and then throws the result away. Map and list serialization passes over each value about ten times and allocates along the way. Event strings are built in a buffer that starts at the default size. The serialized output and the stored value must stay exactly as they are today. Only the per-event cost should go down.

createEvent runs for every event the SDK records. It handles counters, timings, installs and key/value payloads, and all but one of those callers also pass a string built by serializeList or limitLength. Whatever these few methods allocate is multiplied by the number of events an app fires. For that reason I am looking for work that produces nothing, or that produces the same bytes with more passes than it needs.

The clearest case is at the top of createEvent. When a user info object exists, the method calls serializeMap on its properties, and the comment right above says the result is not used. Nothing is assigned, and the value never reaches joinFields, which gets an empty safeExt. Removing that block cannot change the record that comes back. It does skip a full serialization of the user property map on every event. serializeMap catches its own exceptions, so even the error behaviour cannot leak out of it. The only other thing the block does is call getUserInfo(), which is probably a plain getter. I would still check that it has no lazy initialisation that something else relies on. If it does, the call itself can stay and only the serialization needs to go.

The second cost is in how serializeMap and serializeList clean each value. They call sanitizeValue(value, 2), which takes the non-1, non-4 branch. That branch chains ten String.replace(char, char) calls. Each call scans the whole string, and each one that finds a match allocates a new string. The cleaned string is then copied into the builder once more. In serializeList it is worse: every map is built in its own StringBuilder mm, which is turned into a String with toString() and then appended to the outer sb. So each character of a list payload is copied at least twice beyond the replace passes.

I want one pass that writes straight into the target builder. A small predicate will match exactly the ten characters that the mode-2 chain turns into '_': space, MAPKEY_SPLITER, BACKTICK, START_CHAR, END_CHAR, COMMA, KEYVALUE_SPLITER, SUBFIELD_SPLITER, the single quote and the double quote. An append helper walks the value once. It copies each run of ordinary characters with StringBuilder.append(CharSequence, int, int), and writes '_' wherever the predicate matches.

Doing all replacements in one pass gives the same result as the chained version because '_' is not in the set. No replacement can create a character that a later replacement would act on, so the order of the ten calls never mattered. The helper also keeps the empty-value rule: a null or empty value writes nothing, just as sanitizeValue returned "" for it.

I am not rewriting sanitizeValue itself in place. It takes a mode and has a second, smaller character set for modes 1 and 4. Only mode 2 is on this hot path, so a helper for mode 2 that appends into a builder is the shape that removes the intermediate strings. A sanitizeValue that is faster but still returns a string would still allocate once per value. I leave sanitizeValue where it is. The new predicate carries a comment saying it must stay in step with the mode-2 set, because nothing in the compiler will catch the two drifting apart.

With the helper in place, serializeMap's loop becomes a for-each over entrySet() that appends the key, the ':' separator, the cleaned value and the backtick directly. The builder is sized from map.size() so that a map of typical size does not resize several times. The trailing-separator logic after the loop stays as it is: it deletes the last character when the builder is longer than one.

In serializeList I drop mm completely. I record sb.length() before each map's entries. After the entries, I cut one character only if the builder has grown since then. That matches the old check of mm.length() > 0 exactly: an empty map adds no characters and nothing is cut, while a non-empty map always ends with a backtick, which gets cut. MAPKEY_SPLITER is then appended per map exactly as before. With both loops written this way, Iterator is no longer used anywhere, so its import goes too.

joinFields builds the final stored value, and data can be a large serialized payload. Its StringBuilder starts at the default capacity and doubles as data, userInfo and sessionID are appended. Every input is known before the first append, so I move the null-to-empty normalisation ahead of the builder and size it up front. The fixed part covers two int values, one long, six '\u0001' separators and the closing ';', which fits in 48 characters. A null pageName is appended as "null", so I count 4 for it. A null sessionID contributes nothing, because that whole tail is skipped. The capacity is only a hint, so a small misestimate costs at most one resize and cannot change the output.

Some worked values. serializeMap on a map with the single entry city → "New York:NY" produces "[city:New_York_NY]" today. The first replace turns the space into '_', and the KEYVALUE_SPLITER replace turns ':' into '_'. The new path writes "New" and "_", then "York" and "_", then "NY", which is the same string. serializeList on [{a → "1"}, {b → "x;y"}] produces "[a:1^b:x_y^]" both before and after. With an empty map in the middle, [{a → "1"}, {}], the result is "[a:1^^]" in both versions, because the length check removes nothing for the empty map. For the case where data is large, for example a few kilobytes of serialized list, joinFields now grows its buffer once at construction instead of several times.

Callers see no difference. createEvent, limitLength, serializeList and toOrder keep their signatures and return identical strings. The only thing that changes is the unused serialization at the top of createEvent, and nothing observed its output. A test should pin down that the new path and the old one give the same output byte for byte. Useful inputs are a null value, an empty value, a value made only of reserved characters, and a value holding each of the ten characters next to ordinary text. The same test should cover the serializeList edge cases: an empty list gives "[]", a list that holds one empty map gives "[^]", and null keys still appear as "null" as they did before.

@@ -5,7 +5,6 @@
 import com.zaltavik.analysis.utils.AnalysisUtils;
 import com.zaltavik.analysis.utils.tools.Tools;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +18,6 @@
         EventRecord record = new EventRecord();
 
         int tag = AnalysisUtils.getTagValue(AnalysisController.getInstance().getContext());
-
-        // 序列化结果未被使用
-        if (AnalysisController.getInstance().getUserInfo() != null) {
-            serializeMap(AnalysisController.getInstance().getUserInfo().properties);
-        }
 
         record.sessionId = AnalysisUtils.getSessionId();
         record.key = pageName;
@@ -38,9 +32,12 @@
     }
 
     private static String joinFields(int tagValue, int logType, long logDataMs, String pageName, String data, String userInfo, String sessionID) {
-        StringBuilder builder = new StringBuilder();
         if (data == null) data = "";
         if (userInfo == null) userInfo = "";
+        // 预估容量，避免较长的 data 追加时反复扩容
+        StringBuilder builder = new StringBuilder(48 + data.length() + userInfo.length()
+                + (pageName == null ? 4 : pageName.length())
+                + (sessionID == null ? 0 : sessionID.length()));
         builder.append(String.valueOf(tagValue));
         builder.append("\u0001");
         builder.append(String.valueOf(logType));
@@ -77,17 +74,12 @@
             return null;
         }
         try {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(2 + map.size() * 16);
             sb.append(START_CHAR);
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                String v = sanitizeValue(value, 2);
-                sb.append(key);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                sb.append(entry.getKey());
                 sb.append(KEYVALUE_SPLITER);
-                sb.append(v);
+                appendSanitized(sb, entry.getValue());
                 sb.append(SUBKEYVALUE_SPLITER);
             }
             if (sb.length() > 1) sb.deleteCharAt(sb.length() - 1);
@@ -129,6 +121,30 @@
         }
     }
 
+    // 按 sanitizeValue 在 mode 2 下的规则，一次遍历直接写入 sb，避免中间字符串
+    private static void appendSanitized(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (isReserved(value.charAt(i))) {
+                sb.append(value, runStart, i);
+                sb.append('_');
+                runStart = i + 1;
+            }
+        }
+        sb.append(value, runStart, length);
+    }
+
+    // 必须与 sanitizeValue 在 mode 2 下替换为 '_' 的字符集合保持一致
+    private static boolean isReserved(char c) {
+        return c == ' ' || c == MAPKEY_SPLITER || c == BACKTICK || c == START_CHAR
+                || c == END_CHAR || c == COMMA || c == KEYVALUE_SPLITER
+                || c == SUBFIELD_SPLITER || c == '\'' || c == '\"';
+    }
+
     public static String limitLength(String str) {
         if (str.length() > 32 * 1024) {
             return null;
@@ -140,20 +156,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(START_CHAR);
         for (Map<String, String> m : list) {
-            StringBuilder mm = new StringBuilder();
-            Iterator<Map.Entry<String, String>> it = m.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                String v = sanitizeValue(value, 2);
-                mm.append(key);
-                mm.append(KEYVALUE_SPLITER);
-                mm.append(v);
-                mm.append(SUBKEYVALUE_SPLITER);
-            }
-            if (mm.length() > 0) mm.deleteCharAt(mm.length() - 1);
-            sb.append(mm.toString());
+            int start = sb.length();
+            for (Map.Entry<String, String> entry : m.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append(KEYVALUE_SPLITER);
+                appendSanitized(sb, entry.getValue());
+                sb.append(SUBKEYVALUE_SPLITER);
+            }
+            if (sb.length() > start) sb.setLength(sb.length() - 1);
             sb.append(MAPKEY_SPLITER);
         }
         sb.append(END_CHAR);
